Several sub-page tests pass without proving what their names and comments claim. The policy-link test never taps a link: it opens the policy sub-page directly. The footer scroll test checks that the footer is visible after scrolling up, but never shows that it was hidden first. The confirm dialog is only ever cancelled, so OK on a confirm is never checked. The error-overlay test never checks that the overlay was hidden before the failure. Each test should first put the screen into a state where the behaviour it names could visibly go wrong, then check it.

The aim is to make each test in this class fail when the behaviour it names is broken. Right now several of them would still pass in that case, because they never leave the state the assertion expects.

The clearest case is policyLinkOpensAnotherSubPageAndDomainRootCloses. Its first half calls AppHost.openSubPage(activity, ...) with the policy address and then checks page(policy).aUrl. That proves a Sub_Activity built for that address holds a Page_Fragment with the matching aUrl. It says nothing about what happens when the user taps that link inside the current sub-page. If the fragment loaded the policy page in the same WebView, or ignored the tap, the test would still pass. The second half does use AppHost.tap for the domain root, so the file already has a way to simulate a link tap. The policy half should use it too.

After tapping the policy link I want to check three things. First, an activity was started and its component is Sub_Activity. I read that from shadowOf(activity).getNextStartedActivity(), which records intents started from the sub-page. A fragment's startActivity goes through its host activity, so this is probably where the fragment's intent lands. Second, the WebView is still on START, so the policy page did not load in place. Third, the sub-page is not finishing. I keep the existing openSubPage check of aUrl after this, since it still covers how a new sub-page reads its address. I do the tap first so the intent I pop is the one from the tap. If openSubPage records its own start on the same activity, that ordering keeps the two from being mixed up.

The domain-root half has a similar gap. Its comment says tapping the root closes the sub-page "instead of loading home inside it", but only isFinishing is checked. I add a check that the WebView is still on START after that tap. This matches the assumption behind the policy check: a link the fragment takes over is not loaded in the WebView. The policy address appears twice now, so it becomes a constant next to START and NEXT instead of a repeated literal.

footerShowsOnScrollUpAndHidesOnScrollDown has an ordering problem. It first calls webView.scrollTo(0, 500) with no touch, then touchDownThenScrollTo(300), then asserts VISIBLE. The footer is most likely visible when the page opens, and nothing before this assertion hides it. So the check would pass even if scrolling up did nothing. Only the later move from 300 to 600 tests anything, and it tests hiding.

In the new order the first gesture goes from 0 down to 500 and asserts GONE. Then 500 up to 300 asserts VISIBLE, and 300 down to 600 asserts GONE again. The helper's comment says the footer follows the direction from the previous position. Under that rule, 0 to 500 is down and 500 to 300 is up. So the VISIBLE assertion now follows a real hide and can only pass if scrolling up shows the footer. The bare scrollTo goes away because touchDownThenScrollTo(500) both positions the page and counts as a gesture. I rewrite the comment that explained the starting offset to describe the new sequence.

In jsAlertAndConfirmAnswerThePage, the alert half presses OK and checks that answers becomes a list with one true. The confirm half only ever presses the negative button and checks wasCancelled. No path checks that OK on a confirm confirms the result. A client that wired the confirm's positive button to cancel, or to nothing, would pass. The confirm message text is also never checked, though the alert's is.

I add a first confirm with its own JsResult. The test asserts the dialog's message is "Leave?", presses the positive button, and expects answers to equal a list of two trues. It also asserts that this result was not cancelled. The existing confirm with confirmResult then follows. It also gets a message check, and a check that it is a different dialog from the first one. Otherwise getLatestDialog could hand back the old, already-answered dialog without anyone noticing.

After the negative click I want to pin down that no true was recorded. I cannot require exactly one false. A real JsResult runs its receiver with false on cancel, but the Robolectric shadow of cancel probably only sets its flag. So I check that nothing after the first two answers is true. That holds under either behaviour, and it still fails if the negative button confirms.

errorOverlayBackLoadsStartUrl asserts the overlay root is VISIBLE after AppHost.failPage. If the overlay were visible from the start, that assertion would show nothing about the failure. I add a check right after setup that the overlay is not VISIBLE. I use assertNotEquals rather than asserting GONE because I don't know whether the layout hides the overlay with GONE or INVISIBLE, and this test should not depend on that.

footerButtonsFollowHistory follows the buttons only partway. After the tap to NEXT it checks back is enabled and forward disabled, but it never confirms the WebView actually reached NEXT. After going back it checks forward is enabled, but not that back is now disabled at the oldest entry. After going forward it checks only the URL, not the buttons, even though the test name says the enabled state follows history.

I add the NEXT URL check after the tap, and a back-disabled check after returning to START. After clicking forward I add back-enabled and forward-disabled checks. The existing comment says the page must load again after going back before forward becomes enabled. The same is probably true after going forward, so I call AppHost.loadPage(webView) there too, and a short comment ties it to the earlier one. Take the forward click as an example. Today a fragment that left forward enabled at NEXT would pass, because nothing reads the arrows there. With the new assertions that case fails on assertFalse for a_page_iv_right.

New calls need three imports: android.content.Intent for the started intent, and static assertNotEquals and assertNotNull from org.junit.Assert. The shadowOf already imported from Robolectric's Shadows also covers the activity, so no other import is needed.

This leaves the existing assertions in place, and each test either stays as strict or gets stricter. The test names stay the same, and page(Sub_Activity) is untouched, so its other user keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
      */
     static final String START = "https://membership.fanclub.example/my";
     static final String NEXT = "https://membership.fanclub.example/my/info";
+    /**
+     * A policy page outside the membership host; a link to it opens in a new sub-page.
+     */
+    static final String POLICY = "https://fanclub.example/Policy/Privacy";
     Activity home;
     Sub_Activity activity;
     WebView webView;
@@ -76,6 +83,7 @@
         assertFalse(activity.findViewById(R.id.a_page_iv_back).isEnabled());
 
         AppHost.tap(webView, NEXT);
+        assertEquals(NEXT, webView.getUrl());
         assertTrue(activity.findViewById(R.id.a_page_iv_back).isEnabled());
         // Forward stays disabled at the newest entry.
         assertFalse(activity.findViewById(R.id.a_page_iv_right).isEnabled());
@@ -85,9 +93,15 @@
         AppHost.loadPage(webView);
         assertEquals(START, webView.getUrl());
         assertTrue(activity.findViewById(R.id.a_page_iv_right).isEnabled());
+        // START is the oldest entry again, so there is nothing further back.
+        assertFalse(activity.findViewById(R.id.a_page_iv_back).isEnabled());
 
         click(R.id.a_page_ll_right);
+        // As after going back, the page must load before the buttons show the new position.
+        AppHost.loadPage(webView);
         assertEquals(NEXT, webView.getUrl());
+        assertTrue(activity.findViewById(R.id.a_page_iv_back).isEnabled());
+        assertFalse(activity.findViewById(R.id.a_page_iv_right).isEnabled());
 
         click(R.id.a_page_ll_refresh);
         // Refresh reloads NEXT, which shows up as the last loaded URL.
@@ -111,8 +125,12 @@
     @Test
     public void footerShowsOnScrollUpAndHidesOnScrollDown() {
         View footer = activity.findViewById(R.id.a_page_rl_footer);
-        // Starts at 500 so that moving to 300 counts as scrolling up.
-        webView.scrollTo(0, 500);
+        // Scrolling down from the top hides the footer first, so that showing it again on the way
+        // up is an actual change and not its starting state.
+        touchDownThenScrollTo(500);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // 500 to 300 counts as scrolling up.
         touchDownThenScrollTo(300);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
@@ -133,25 +151,50 @@
         AppHost.idle();
         assertEquals(List.of(true), answers);
 
+        // OK on a confirm confirms the result with true, just like the alert.
+        JsResult okResult = new JsResult(result -> answers.add(result.getResult()));
+        assertTrue(client.onJsConfirm(webView, START, "Leave?", okResult));
+        AlertDialog confirmOk = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave?", shadowOf(confirmOk).getMessage());
+        confirmOk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(List.of(true, true), answers);
+        assertFalse(shadowOf(okResult).wasCancelled());
+
         JsResult confirmResult = new JsResult(result -> answers.add(result.getResult()));
         assertTrue(client.onJsConfirm(webView, START, "Leave?", confirmResult));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each confirm gets its own dialog rather than reusing the one already answered.
+        assertTrue(confirm != confirmOk);
+        assertEquals("Leave?", shadowOf(confirm).getMessage());
         // The confirm's positive button uses the platform's OK string.
         assertEquals(activity.getString(android.R.string.ok), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // The negative button cancels the result instead of confirming it.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(shadowOf(confirmResult).wasCancelled());
+        // Whatever the cancel reports back, it must never be a positive answer.
+        assertFalse(answers.subList(2, answers.size()).contains(true));
     }
 
     @Test
     public void policyLinkOpensAnotherSubPageAndDomainRootCloses() {
-        Sub_Activity policy = AppHost.openSubPage(activity, "https://fanclub.example/Policy/Privacy");
-        assertEquals("https://fanclub.example/Policy/Privacy", page(policy).aUrl);
+        // Tapping the policy link starts another sub-page instead of loading the policy inside
+        // this one, which stays open on START.
+        AppHost.tap(webView, POLICY);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Sub_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(START, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        Sub_Activity policy = AppHost.openSubPage(activity, POLICY);
+        assertEquals(POLICY, page(policy).aUrl);
 
         // Tapping the domain root closes the sub-page instead of loading home inside it.
         AppHost.tap(webView, "https://fanclub.example/");
         assertTrue(activity.isFinishing());
+        assertEquals(START, webView.getUrl());
     }
 
     @Test
@@ -167,6 +210,9 @@
 
     @Test
     public void errorOverlayBackLoadsStartUrl() {
+        // The overlay must be hidden before the failure for the visibility check below to mean
+        // anything.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.v_error_fl_root).getVisibility());
         AppHost.tap(webView, NEXT);
         // A failed load after NEXT shows the overlay, and its back button lands on START, the page
         // the sub-page opened with.
